The init method in the call-to-action base view does everything inline: it inflates the shared frame and the subclass layout in two different styles, looks up the shared views, fills in their labels and triggers the click wiring. The order of these steps matters, but it is hard to see among the details. The terms text method likewise mixes building the linked text with showing it. Please make the setup sequence readable at a glance and have both layouts inflated the same way. Panels must look and behave exactly as now, and existing subclasses must need no changes.

The method init is a sequence whose order carries meaning. It stores the type, inflates the frame, hangs a touch listener on the view, inflates the subclass layout into the content container, finds three shared views, sets two labels, and only then calls updateActionClicks and updateTermOfUseText. Two comments explain parts of that order, but the sequence is buried under casts, resource ids and inflater plumbing, so a maintainer has to read every line to learn which step depends on which.

The two inflations are the clearest awkwardness. The frame goes through the static View.inflate, while the subclass layout gets a LayoutInflater from the same context and passes true for attachment. Both do the same job: inflate a resource and attach it to a known parent. The first also chains setOnTouchListener onto the return value, and it needs a two-line comment to say that the returned object is this view. Calling setOnTouchListener directly says that without explanation.

I want init to read as its own outline: store the type, inflate, bind, label, wire clicks, show the terms. Each of the inflate, bind and label steps becomes a small private method, and a short Javadoc on init states that the steps depend on their order. Private is the right visibility, because a subclass could otherwise override one step and upset the sequence, and a private method cannot collide with anything a subclass already declares under the same name.

The alternative the code suggests is to move everything onto LayoutInflater, with one local inflater used twice. That also removes the inconsistency, but it keeps an extra local and an explicit attach flag for no gain. View.inflate with a parent calls the two-argument inflate, which attaches whenever the parent is non-null. For the content container, the present call amounts to inflate(layoutId, content, true); the new one amounts to inflate(layoutId, content), which resolves to the same true. With that, the LayoutInflater import has no remaining use in this class and goes too.

I keep the evaluation order inside that call as well. Today getCtaLayoutId is evaluated before the container lookup, because it is the first argument. Passing the lookup inline as the last argument of View.inflate preserves this, whereas pulling the container into a local variable first would quietly swap the two. It is unlikely that any subclass cares, but there is no reason to change it.

Binding has to stay after both inflations. The lookups search the whole view tree, so doing them between the two inflations could give a different answer if a subclass layout happened to supply one of those ids. I put a comment on the binding step to record this. The labels come next, with the action button text requested before the close text, as now. The hooks can still rely on mCtaType being set, since that assignment remains the first statement.

It is tempting to fold the terms text into the label step, since it is also just text. I don't do that. At present it is set after updateActionClicks, and a subclass that touches mTermOfUseTV while wiring its clicks would then see its work treated differently. Keeping updateTermOfUseText as the final call of init avoids the question entirely.

The terms method has a similar mixture on a smaller scale. It reads two strings, each through its own getContext call, builds a spannable, and then configures the text view. I separate building from showing: one method returns the text with its span, and updateTermOfUseText sets the movement method and then the text. The comment about LinkMovementMethod stays beside the line it explains. Building now happens just after the movement method is set instead of just before, which makes no difference to the view, because the text is still assigned last.

As an example, suppose term_of_use resolves to "Terms of Use" and the longer string resolves to "You are agreeing to the Terms of Use". Under the present lines, fullText is that sentence, setSpanOnSubstring receives it together with "Terms of Use" and a new TermOfUseSpan, and the builder goes to setText. Under the new lines the same four arguments reach setSpanOnSubstring and the same builder reaches setText, merely handed back as a CharSequence, which is the type setText accepts.

As for callers, CTAClosedPositionView and CTADemoCopyTraderView override init(CTAType), so its name, parameter and public visibility must not move; they probably delegate to the base version. CtaPopupManager sets the action listener through setCtaViewActionListener, and that setter is unaffected. None of the abstract hooks changes its signature, so subclasses compile as they are.

A test worth having would use a small concrete subclass that records its hook calls. It should pin the order getCtaLayoutId, getActionButtonText, getCtaCloseText, updateActionClicks, and check that mActionBtn and mBottomUnderlineTV are non-null and already labelled when updateActionClicks runs. It should also check that the subclass layout sits inside the content container, and that the terms view ends up with a LinkMovementMethod and exactly one TermOfUseSpan in its text. All of these hold for the present code too, so the same test can be run before and after to show that the restructuring is neutral.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,24 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Runs the setup steps. Their order matters: each step relies on what the earlier ones have
+     * put in place.
+     */
     public void init(CTAType ctaType){
         // Stored first because the subclass label hooks and updateActionClicks switch on it.
         mCtaType = ctaType;
 
-        // View.inflate with a non-null root attaches the layout and returns the root, so the touch
-        // listener lands on this view itself.
-        View.inflate(getContext(), R.layout.v_cta_base_layout, this)
-                .setOnTouchListener(new CTABaseTouchListener(this));
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(getCtaLayoutId(), ((ViewGroup)findViewById(R.id.content)), true);
-
-        mBottomUnderlineTV = (UnderlinedTextView) findViewById(R.id.ctaBaseDialogBottomUnderlineTV);
-        mTermOfUseTV = (TextView) findViewById(R.id.ctaBaseDialogTermOfUseTV);
-        mActionBtn = (Button) findViewById(R.id.actionButton);
-        mActionBtn.setText(getActionButtonText());
-        mBottomUnderlineTV.setText(getCtaCloseText());
-
+        inflateLayouts();
+        bindSharedViews();
+        updateLabels();
 
         // Runs after the shared views are bound, because subclasses attach listeners to mActionBtn
         // and mBottomUnderlineTV.
@@ -79,23 +71,50 @@
         updateTermOfUseText();
     }
 
+    private void inflateLayouts() {
+        // The frame goes first because the content container is part of it.
+        View.inflate(getContext(), R.layout.v_cta_base_layout, this);
+        setOnTouchListener(new CTABaseTouchListener(this));
+
+        // View.inflate attaches to a non-null root, so the subclass layout lands in the container.
+        View.inflate(getContext(), getCtaLayoutId(), (ViewGroup) findViewById(R.id.content));
+    }
+
+    /**
+     * Looks the shared views up in the complete view tree, so both layouts must be inflated.
+     */
+    private void bindSharedViews() {
+        mBottomUnderlineTV = (UnderlinedTextView) findViewById(R.id.ctaBaseDialogBottomUnderlineTV);
+        mTermOfUseTV = (TextView) findViewById(R.id.ctaBaseDialogTermOfUseTV);
+        mActionBtn = (Button) findViewById(R.id.actionButton);
+    }
+
+    private void updateLabels() {
+        mActionBtn.setText(getActionButtonText());
+        mBottomUnderlineTV.setText(getCtaCloseText());
+    }
+
     public void setCtaViewActionListener(CTAViewActionListener ctaViewActionListener) {
         this.mCtaViewActionListener = ctaViewActionListener;
     }
 
-    private void updateTermOfUseText() {
-        String termOfUse = getContext().getString(R.string.term_of_use);
-
-        String fullText = getContext().getString(R.string.by_clicking_create_a_real_account_button_you_are_agreeing_to_the,
+    private CharSequence buildTermOfUseText() {
+        Context context = getContext();
+        String termOfUse = context.getString(R.string.term_of_use);
+        String fullText = context.getString(R.string.by_clicking_create_a_real_account_button_you_are_agreeing_to_the,
                 termOfUse);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         UiHelper.setSpanOnSubstring(spannableStringBuilder, new TermOfUseSpan(this), fullText, termOfUse);
 
+        return spannableStringBuilder;
+    }
+
+    private void updateTermOfUseText() {
         // LinkMovementMethod lets the TermOfUseSpan receive taps; without it the span is drawn but
         // its onClick never fires.
         mTermOfUseTV.setMovementMethod(LinkMovementMethod.getInstance());
-        mTermOfUseTV.setText(spannableStringBuilder);
+        mTermOfUseTV.setText(buildTermOfUseText());
     }
 
 }
